When the hunt group list loses its selection, for example when the user deselects with Ctrl-click or the table's rows are reloaded, the selection listener still tries to read the selected row's first column. There is no selected row at that point, so the read fails with an index error. The context entry silently keeps the previous hunt group.

An empty selection should be handled cleanly. By default the last chosen hunt group should stay in the context, as it does in effect today. Callers that need to know nothing is selected should be able to have the entry cleared instead.

Today valueChanged waits for a settled selection and then asks the table for getSelectedRow. It builds a probe NameVal named huntGroupDisplayName and looks for a matching entry in a copy of the context. If none matches, it adds the probe to the context. Finally it calls setValue with the String found at the selected row, column 0. Nothing in that path considers a selection with no row in it. When the selection model empties, getSelectedRow returns -1. The table is then asked for getValueAt(-1, 0), which fails with an index exception from the model. The exception escapes the listener on the event thread.

Before that throw happens, the missing-entry branch may already have added a fresh huntGroupDisplayName entry with a null value. The resulting state therefore depends on whether the entry existed, which is accidental rather than chosen.

An empty selection is not exotic here. The table is single-purpose and read-only, but the user can still deselect the current row. The controller that fills the table probably clears and reloads its rows, and that also empties the selection. So the path is reachable in normal use.

The fix has two parts: a clean default and an option. The default keeps the context entry exactly as it was when the selection empties. That matches what a caller effectively sees today when the entry already exists, just without the exception. It also means the existing caller, which passes the element's global context collection to the one-argument constructor, keeps its behaviour. Some hosts will want "nothing selected" to reach the context instead of a stale hunt group. For them I add a flag, clearContextOnDeselect. When it is set, an empty selection sets the existing entry's value to null.

I considered clearing the entry unconditionally. That would change what the existing context holders observe. Other components probably read huntGroupDisplayName, and they would start seeing null where they see the last selection today. That is a behaviour change the task does not ask for. I also considered removing the entry from the collection on deselect. But the collection belongs to the caller and is shared, and the rest of this class treats the entry as something that persists once written. Nulling the value is the smaller and more predictable signal.

The flag can be set in two ways. A second constructor takes it, and the one-argument constructor delegates with false. Because this(...) has to come first, the existing body moves into the new constructor, and the initComponents-first ordering and its comment stay as they are. A getter and setter let a host change the choice after construction. The setter only affects the next settled selection; it does not rewrite a value already in the context, and its doc comment says so.

In valueChanged, an index below zero returns immediately unless clearing is requested. If clearing is requested but no huntGroupDisplayName entry exists yet, there is nothing to clear. Adding an entry only to hold null would create state nobody asked for, so that case returns before context.add. Otherwise the value to store is held in a String local that stays null for an empty selection and takes column 0 otherwise. Using a typed local also avoids passing a bare null to setValue, which could be ambiguous if NameVal overloads it. The existing comments about the shared NameVal objects still hold. The one describing what gets stored now mentions the null case, and the class header describes both deselect behaviours.

Here is a concrete case. Say the context already holds huntGroupDisplayName with "Sales", and the user deselects that row. Today getSelectedRow gives -1, getValueAt(-1, 0) throws, and "Sales" survives only because the exception stopped the method. With the new default, the method returns early and "Sales" survives deliberately, with no exception. With clearContextOnDeselect set, the same event leaves the entry in the collection with a null value.

Now take a context with no such entry and the same deselect. Today the probe is added with null and then the read throws, so the collection has grown. Under the new lines, neither mode adds anything. A normal selection of a row reading "Support" behaves exactly as before in both modes: the entry is found or added, and "Support" is stored.

A test should construct the panel with a plain list, put rows into the table, select one, then clear the selection. With the default constructor, it checks that no exception escapes and the value stays the previously selected one. With the flag set, it checks that the value becomes null and the entry is still present. It also checks that deselecting with an empty context adds nothing. The existing layout test that finds the panel by class and checks its width is unaffected, since nothing about components or sizing changes.

@@ -3,8 +3,10 @@
  * collection. fillRegistrationTable registers the table with controller 4 and binds it to
  * huntGroupDisplayName and huntGroupLabel. Once a selection settles, valueChanged stores the
  * selected row's first-column value in the context's huntGroupDisplayName entry and adds that
- * entry if it is missing. The context is the caller's own collection and is changed in place, so
- * any other holder of it sees the new selection.
+ * entry if it is missing. When the selection becomes empty, the entry keeps its last value by
+ * default; with clearContextOnDeselect set, an existing entry's value is set to null instead, and
+ * a missing entry is not added. The context is the caller's own collection and is changed in
+ * place, so any other holder of it sees the new selection.
  */
 package SytaLor.ConfigurationComponents.HuntGroupsElement;
 
@@ -37,6 +39,12 @@
    */
   private Collection<NameVal> context;
 
+  /**
+   * Whether an emptied selection sets the context's huntGroupDisplayName value to null. When false,
+   * the entry keeps the value of the last selected row.
+   */
+  private boolean clearContextOnDeselect;
+
   //Swing..........................................................................................
 
   private JScrollPane huntGroupsScrollPane;
@@ -46,7 +54,16 @@
   //constructors.....................................................................................
 
   public HuntGroupListPanel(Collection<NameVal> inputContext) {
+    this(inputContext, false);
+  }
+
+  /**
+   * Same as the one-argument constructor, but lets the caller decide whether an emptied selection
+   * clears the context entry.
+   */
+  public HuntGroupListPanel(Collection<NameVal> inputContext, boolean inputClearContextOnDeselect) {
     context = inputContext;
+    clearContextOnDeselect = inputClearContextOnDeselect;
     // initComponents must come first, because the following lines use the table and scroll pane it
     // creates.
     initComponents();
@@ -129,19 +146,29 @@
     if (e.getValueIsAdjusting()) return;
 
     int selectedRowIndex = huntGroupsTable.getSelectedRow();
+    // An empty selection (index -1) has no row to read. It leaves context alone unless the panel
+    // was asked to clear the entry.
+    if (selectedRowIndex < 0 && !clearContextOnDeselect) return;
+
     NameVal contextNameVal = new NameVal("huntGroupDisplayName", null);
     ArrayList<NameVal> contextArrayList = new ArrayList(context);
     // The copied list holds the same NameVal objects as context, so a value set on a found entry
     // changes context itself; only a missing entry has to be added to context.
     int index = contextArrayList.indexOf(contextNameVal);
     if(index<0) {
+      // Nothing to clear when the entry was never written.
+      if (selectedRowIndex < 0) return;
       context.add(contextNameVal);
     } else {
       contextNameVal = contextArrayList.get(index);
     }
-    // Takes column 0 of the selected row as a String and stores it in the entry, whether it is new
-    // or was already there.
-    contextNameVal.setValue((String)huntGroupsTable.getValueAt(selectedRowIndex, 0));
+    // Takes column 0 of the selected row as a String, or null for an empty selection, and stores
+    // it in the entry, whether it is new or was already there.
+    String selectedValue = null;
+    if (selectedRowIndex >= 0) {
+      selectedValue = (String)huntGroupsTable.getValueAt(selectedRowIndex, 0);
+    }
+    contextNameVal.setValue(selectedValue);
   }
 
   //shutdown.......................................................................................
@@ -152,4 +179,17 @@
     huntGroupsSelectionModel.removeListSelectionListener(this);
     super.shutdown();
   }
+
+  //clearContextOnDeselect.........................................................................
+
+  public boolean isClearContextOnDeselect() {
+    return clearContextOnDeselect;
+  }
+
+  /**
+   * Takes effect from the next settled selection; a value already stored in context is not touched.
+   */
+  public void setClearContextOnDeselect(boolean inputClearContextOnDeselect) {
+    clearContextOnDeselect = inputClearContextOnDeselect;
+  }
 }
